The image URL model holds four variants (small, medium, large and album), but each can only be reached through its own getter and setter. Code that decides at run time which variant it needs, for example from a layout or a setting, has to carry its own branching over the four accessors, and every such place can get the mapping wrong. Let callers name a variant as a value and read or write the URL for it. Writes must still go through the Realm transaction helper, and the existing setters must keep working as they do today.

ImageUrls keeps four strings that differ only in which rendition of a picture they point to. The class offers one setter per string, with matching accessors such as getMedium, getLarge and getAlbum beside them. That suits a caller that knows at compile time which rendition it wants. It does not suit a caller that holds the choice as data, because nothing in the class can stand for "the large one" without already being a call to a particular method.

The consequence falls on the caller. A view that shows the small picture in a list and the large one on a detail page has to translate its own notion of size into one of four method names, and so does the next view. Each translation is a place where medium and large can be swapped without the compiler noticing, since all four values are plain strings. The model knows the complete set of variants, so it is the right home for that mapping.

I want a type that names the variants, and the natural shape is an enum nested in the model: Size, with SMALL, MEDIUM, LARGE and ALBUM, matching the field names one for one. A string key such as "small" would be shorter to introduce, and the SerializedName values already use such words, but a typo in a string only shows up at run time. An enum makes the set closed and lets the editor complete it.

Reading is then getUrl(Size), a switch that hands over to the four existing getters. I go through the getters and not the fields, so there is one definition of what reading a variant means and the new method cannot drift from it. For Size.LARGE the result is whatever getLarge() returns, including null if that is what the object holds. I add no fallback to another variant, because a missing album picture is something the caller should be able to see.

Writing is setUrl(Size, String), and here there is a choice. It could switch over the size and call the matching setter, which would leave the setters alone. But those four bodies are the same Runnable and the same realmTransaction call, differing in a single assignment. Adding a fifth entry point on top of four copies makes the repetition worse. I turn it round: setUrl owns the one Runnable, and the four setters each become a single call naming their variant.

That inversion has to be invisible to anyone who uses the old setters. Take setMedium("m.png"). Today it builds a Runnable whose body is medium = value and hands it to RealmManager.shared().realmTransaction. Afterwards it calls setUrl(Size.MEDIUM, "m.png"), which builds one Runnable, hands it to the same helper, and in run() reaches the MEDIUM case and assigns "m.png" to medium. There is one transaction call before and one after, the same field is written, and the other three are untouched.

For a caller with a run-time choice the difference is larger. Suppose a screen holds a variable whose value is ALBUM and wants to store "a.png". Under the present lines it must test that variable itself and arrive at setAlbum. With the new method it passes the variable straight to setUrl, the switch lands on the album case, and album receives "a.png". Reading back with getUrl and the same variable goes to getAlbum(), so the read and the write follow the same name.

The switch sits inside run(), not around four separate Runnables. This keeps the assignment itself in the same position as now, executed when realmTransaction runs the Runnable and not before. Both size and value are therefore declared final so the anonymous class can capture them. The comment that explains the capture in setSmall belongs with the Runnable, so it moves to setUrl and speaks of both arguments.

The two switches end differently. The getter has to return something on every path, so its default branch throws an IllegalArgumentException naming the size; with the four constants that exist it cannot be reached. The setter lists the same four cases and needs no default to compile. Whoever adds a fifth variant later has to extend both, which is one reason to keep the two methods next to each other.

A null size is a programming error and I do not give it a meaning. In getUrl the switch throws a NullPointerException at once. In setUrl the exception arises inside the Runnable, and how the helper treats an exception from the code it runs still has to be checked. The existing setters always pass a constant, so they can never meet this case. A null value remains acceptable to the new setter, exactly as a null passed to setSmall is simply assigned today.

The nested enum adds no field to the model, so the stored columns and the JSON names are not affected. The News model obtains its instance by passing the image_urls object to ImageUrls.build, and that call has no contact with anything I touch. The header comment does need attention, because it says each setter wraps its own assignment in a Runnable. That stops being accurate, so it should say that every setter goes through setUrl and that setUrl does the wrapping.

A test should go over all four Size values, write a distinct string to each through setUrl, and check that getUrl returns it and that the matching named getter agrees. Distinct strings matter, because identical ones would hide a crossed case. The reverse direction deserves the same treatment: call each named setter and read through getUrl. Since every write goes through RealmManager, such a test probably needs a working Realm on a device or a stand-in for the helper. If a stand-in is used, it can also confirm that each setter call leads to exactly one realmTransaction call.

@@ -1,7 +1,8 @@
 /*
  * Holds four image URL variants, small, medium, large and album, as a Realm object that is also
  * Parcelable. It can be built from a JSON object, from a Parcel, or by Gson through the
- * SerializedName mappings. Each setter wraps its assignment in a Runnable handed to RealmManager's
+ * SerializedName mappings. A variant can also be read or written by its Size. Every setter goes
+ * through setUrl, which wraps the assignment in a Runnable handed to RealmManager's
  * realmTransaction rather than writing the field directly.
  */
 package com.jalrivan.main.model;
@@ -16,6 +17,16 @@
 import io.realm.RealmObject;
 
 public class ImageUrls extends RealmObject implements Parcelable {
+    /**
+     * Names one of the four URL variants, for callers that choose the variant at run time.
+     */
+    public enum Size {
+        SMALL,
+        MEDIUM,
+        LARGE,
+        ALBUM
+    }
+
     @SerializedName("small")
     private String small;
     @SerializedName("medium")
@@ -60,16 +71,7 @@
     }
 
     public void setSmall(final String value) {
-        // The value is captured as final so the Runnable can assign it when realmTransaction runs
-        // it.
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                small = value;
-            }
-        };
-
-        RealmManager.shared().realmTransaction(runnable);
+        setUrl(Size.SMALL, value);
     }
 
     public String getMedium() {
@@ -77,14 +79,7 @@
     }
 
     public void setMedium(final String value) {
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                medium = value;
-            }
-        };
-
-        RealmManager.shared().realmTransaction(runnable);
+        setUrl(Size.MEDIUM, value);
     }
 
     public String getLarge() {
@@ -92,14 +87,7 @@
     }
 
     public void setLarge(final String value) {
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                large = value;
-            }
-        };
-
-        RealmManager.shared().realmTransaction(runnable);
+        setUrl(Size.LARGE, value);
     }
 
     public String getAlbum() {
@@ -107,10 +95,47 @@
     }
 
     public void setAlbum(final String value) {
+        setUrl(Size.ALBUM, value);
+    }
+
+    /**
+     * Returns the URL of the given variant, the same value its own getter returns.
+     */
+    public String getUrl(Size size) {
+        switch (size) {
+            case SMALL:
+                return getSmall();
+            case MEDIUM:
+                return getMedium();
+            case LARGE:
+                return getLarge();
+            case ALBUM:
+                return getAlbum();
+            default:
+                throw new IllegalArgumentException("Unknown size: " + size);
+        }
+    }
+
+    public void setUrl(final Size size, final String value) {
+        // Both arguments are captured as final so the Runnable can use them when realmTransaction
+        // runs it.
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                album = value;
+                switch (size) {
+                    case SMALL:
+                        small = value;
+                        break;
+                    case MEDIUM:
+                        medium = value;
+                        break;
+                    case LARGE:
+                        large = value;
+                        break;
+                    case ALBUM:
+                        album = value;
+                        break;
+                }
             }
         };
 
